The content cards cannot be narrowed down. A screen that wants a search box over the episode list has no way to ask the adapter to show only matching titles, even though the adapter already keeps a full copy of the list next to the shown one. Showing only the cards whose title contains what the user typed would help. Matching should ignore case and surrounding spaces, and an empty query should bring everything back. The "show more" paging has to keep working on the narrowed list, and a later list refresh must not silently drop the search.

The adapter holds two lists, and both are filled the same way. The constructor copies the given list into `contentListFull` and into `contentList`, and `updateContentList` clears both and refills them from the new list. Everything that draws rows or answers the paging questions reads only `contentList`. This covers `getItemCount`, `hasMoreItemsToShow` and `shouldShowButton`. As things stand, `contentListFull` is written but never read. It is meant to be the source of a narrowed view, and that view is what is missing.

I want `contentList` to become the filtered view of `contentListFull`. Then every piece of paging logic applies to the search result with no change. `getItemCount` still caps at `visibleItemCount`. `hasMoreItemsToShow` still compares the limit with the size of what is shown. `shouldShowButton` still asks whether more than 6 items are shown. The other way would be to keep `contentList` intact and filter inside `getItemCount` and `onBindViewHolder`. That scatters the predicate over the bind path and makes position lookups awkward, so I am not doing it.

The adapter needs to remember the active query so that `updateContentList` can reapply it. Otherwise a refresh from the network would quietly show the whole list again while the search box still shows text. So I keep a `currentQuery` string that starts empty, which matches the constructor making `contentList` a full copy. `updateContentList` now replaces `contentListFull` and rebuilds `contentList` through one shared private routine. The public entry point that screens call is `filterByTitle(String query)`. It trims the query, treats null like blank, runs the same routine and rebinds. Its javadoc has to change, because it currently says both copies are replaced. It also keeps the rule that `visibleItemCount` is not touched on a refresh.

A new query does reset `visibleItemCount` to 6, the same value `showLessItems` uses. A search produces a new list, and leaving the limit at 24 from earlier browsing would make "show more" vanish for no visible reason. A data refresh under an unchanged query keeps the limit, as today.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The root locale avoids surprises such as the dotted and dotless i under a Turkish default locale. That needs a `java.util.Locale` import. `getTitle` probably returns a String, since it already goes straight into `setText`. A null title should just not match rather than throw, so the loop checks for it.

Here is an example. The full list holds 20 items, 8 of them with "Saga" in the title, and the user has already pressed "show more" once, so the limit is 15. Today nothing can narrow the list, and the grid shows 15 rows with `hasMoreItemsToShow` true. After `filterByTitle(" saga ")` the shown list has 8 items and the limit is back to 6. `getItemCount` gives 6, `hasMoreItemsToShow` is true because 6 < 8, and `shouldShowButton` is true because 8 > 6. Calling `filterByTitle("")` or `filterByTitle(null)` restores all 20, still at limit 6.

Now take a refresh while "saga" is active, where the new list has 30 items and 3 matching titles. `contentListFull` gets 30 and `contentList` gets 3. The limit stays where it was, so `getItemCount` gives 3 and `shouldShowButton` is false. Before this change the same refresh would have shown the new list unfiltered, because nothing filtered it. With no query set, `updateContentList` behaves as before: both lists end up equal to the new list, and all rows rebind.

Tests should cover several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Items with a null title are skipped. A new query resets the limit to 6. A refresh keeps the active query and the current limit. With no query, `getItemCount`, `hasMoreItemsToShow` and `shouldShowButton` give the same answers as today. The header comment also gets a sentence on the narrowing, so it stays accurate.

@@ -4,7 +4,8 @@
  * detailFilmActivity with the content id, the user details and the view count. The adapter keeps
  * its own copies of the given list, and getItemCount caps the rows at visibleItemCount, which
  * showMoreItems raises by nine and showLessItems resets to six. hasMoreItemsToShow and
- * shouldShowButton let the caller decide whether to offer those actions.
+ * shouldShowButton let the caller decide whether to offer those actions. filterByTitle narrows
+ * the shown items to titles containing a query, and that query survives updateContentList.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
 
@@ -41,6 +43,10 @@
      * Starts at 6; each showMoreItems call then gives 15, 24 and so on.
      */
     private int visibleItemCount = 6; // Initial number of visible items
+    /**
+     * Trimmed title query; when empty, contentList mirrors contentListFull.
+     */
+    private String currentQuery = "";
 
 
     public ContentAdapter(Context context, List<ContentView> contentList,
@@ -155,18 +161,44 @@
     }
 
     /**
-     * A null list is ignored. Otherwise both copies are replaced and all rows are rebound, while
-     * visibleItemCount keeps its current value.
+     * A null list is ignored. Otherwise the full copy is replaced, the shown copy is rebuilt from
+     * it with the current title query applied, and all rows are rebound, while visibleItemCount
+     * keeps its current value.
      */
     public void updateContentList(List<ContentView> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
-
             contentListFull.clear();
             contentListFull.addAll(newContentList);
 
+            applyTitleFilter();
+
             notifyDataSetChanged(); // Refresh tampilan
+        }
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The limit goes back to the first batch of 6.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        visibleItemCount = 6;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        contentList.clear();
+        if (currentQuery.isEmpty()) {
+            contentList.addAll(contentListFull);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (ContentView item : contentListFull) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                contentList.add(item);
+            }
         }
     }
 
